The catalog tests for the three display actions repeat the same steps: run the action through the chain, check the forward, read the list under catalog, check its size, then cast and read the first entry. The steps have already drifted. The interest-rate test never checks where the action forwards, and every test fails with a NullPointerException rather than a clear assertion when no list was stored. The two refusal checks and the block-size arguments in the pagination test repeat in the same way. These cases should read as their expectations alone and check the same things each time.

The test class drives Struts actions through the run helper. run validates the form against the shared MAPPING, asserts that the chain let the request through, and then calls execute. Three tests then handle what the action left on the request in nearly identical ways. The catalog master test keeps the forward in a local and asserts its path is /catalog.jsp. It then casts the catalog attribute to a List, asserts the size and reads the first element. The checks helper test asserts the path inline, casts the same attribute, asserts a size of 1 and casts the first row to MessageRecord to read E01ACC. The interest-rate test calls run and throws the forward away, then does the same cast, size check and MessageRecord cast for E01CCY.

Writing it three times has let the copies diverge. The interest-rate test is the only one of the three that never looks at the forward. If that action returned the error page forward, or any forward other than success, the test would pass as long as a three-row list sat on the request. That is a real gap in a class whose other catalog tests both insist on /catalog.jsp. It also shows that the shared expectation belongs in one place, not in each test.

A second weakness is shared by all three. When the action stores nothing under catalog, the cast yields null and the next line, lstlRows.size(), throws a NullPointerException. The failure then says nothing about what was expected. A plain assertion that the list exists gives a far more useful report and costs one line, if that line lives in a shared helper.

So I want one helper that takes the action, the form, the request and the expected number of entries. It runs the action through run, asserts the forward path is /catalog.jsp, reads the catalog attribute, asserts it is not null, asserts its size and returns the list. Each test then keeps only what is specific to it: the parameters it sets, the expected count and what it checks on the first entry. I pass the expected size into the helper and do not return the list for the caller to measure. Every caller checks the size, and keeping that check inside the helper means a new test cannot forget it.

The first-row reads for the two host helpers also share one shape, a cast to MessageRecord and a getField call. I give that its own small helper that returns what getField returns. I type the result as Object, so the assertEquals calls behave exactly as they do now, whatever getField's declared type is. The catalog master test does not use it, because its entries are CatalogItemVO objects read through getValue, and that cast stays inline.

In the catalog master test the SSOUser assertion now comes after the run helper and no longer sits between the path check and the list checks. All the same facts are still asserted, and the comment beside SSOUser is still accurate. The refusal test compares against that null and does not depend on assertion order inside this test.

Here is an example. With catalog_key CI and catalog_key_one MX, the catalog test now calls the helper with an expected size of 3. The helper checks /catalog.jsp, checks that the list exists and has three entries, and returns it. The test then checks that the first value is Guadalajara and that SSOUser is jperez. These are the same four facts as before, plus the not-null check. For the interest-rate test, if the action stored its three rows but returned a forward to /error.jsp, the present lines pass. Under the new lines the helper's path assertion fails and reports /error.jsp against /catalog.jsp. If the action stored no list at all, the present lines stop with a NullPointerException on size(), and the new lines fail on the not-null assertion.

The refusal test builds a SuccessForm and wraps its validate result in errorKeys twice, once without a session and once with a dead token. A one-line helper that validates a fresh SuccessForm against a request and returns the joined keys removes that repetition. It leaves the two expected keys, common.error.session.required and common.error.sso.required, as the only thing each line states. The helper declares throws Exception so it makes no assumption about what validate may declare. The test method already declares throws Exception, so that costs nothing. The SSOUser null check after the second refusal stays as it is.

In the pagination test, new Integer(10) appears four times in the getTotalBlock and getPaginationBlock calls. A local block size makes it obvious that the four checks use one block size. A change to that size would then happen in one spot, not be half-applied. The expectations themselves stay: 3 blocks for 25 rows, 11 as the first element of block 2, 5 rows in block 3 and null for block 4. The paginationManager calls take a plain int, and I leave them alone. They sit further down, and the size there is part of what the manager is asked to do, not a repeated argument.

I considered folding signedOn and the addParameter calls into the run helper as well. The catalog test sets two parameters, the checks test one and the interest test none. Without varargs, and this code is written in a pre-generics style with raw types and StringBuffer, that would need an array-of-pairs parameter that reads worse than the calls it replaces. Keeping the parameters visible in each test also keeps the comments about catalog_key, customer and the default next to the values they describe.

Nothing outside the test class changes. The new helpers are private and static like run and errorKeys. The imports the class already has still cover everything, since ActionForward stays in use as run's return type and MessageRecord and CatalogItemVO are still cast. No check disappears. Each old assertion survives in a test or in a helper that the test calls. The interest-rate test gains a forward check and all three catalog tests gain a not-null check, so a regression in any of these actions is reported by an assertion, not a NullPointerException.

@@ -118,6 +118,30 @@
 		return objaAction.execute(MAPPING, objaForm, objaRequest, new MockHttpServletResponse());
 	}
 
+	/**
+	 * Runs the action through run, checks that it forwards to /catalog.jsp, and returns the list the
+	 * action stored under catalog once it is known to exist and hold the expected number of entries.
+	 */
+	private static List runForCatalog(Action objaAction, ValidationForm objaForm, MockHttpServletRequest objaRequest,
+			int intaExpectedSize) throws Exception {
+		assertEquals("/catalog.jsp", run(objaAction, objaForm, objaRequest).getPath());
+		List lstlCatalog = (List) objaRequest.getAttribute("catalog");
+		// A missing list fails here with an assertion instead of a NullPointerException on size().
+		assertNotNull(lstlCatalog);
+		assertEquals(intaExpectedSize, lstlCatalog.size());
+		return lstlCatalog;
+	}
+
+	/** Reads a field of the first host row in a list stored by one of the helper actions. */
+	private static Object firstField(List lstaRows, String straField) {
+		return ((MessageRecord) lstaRows.get(0)).getField(straField);
+	}
+
+	/** Validates a new SuccessForm against the request and returns the keys the chain reports. */
+	private static String refusalKeys(MockHttpServletRequest objaRequest) throws Exception {
+		return errorKeys(new SuccessForm().validate(MAPPING, objaRequest));
+	}
+
 	private static String errorKeys(ActionErrors objaErrors) {
 		StringBuffer sblKeys = new StringBuffer();
 		// get() walks every error across all properties, and keys are joined with no separator, so
@@ -135,13 +159,10 @@
 		// holds three items, the first being Guadalajara.
 		objlRequest.addParameter("catalog_key", "CI");
 		objlRequest.addParameter("catalog_key_one", "MX");
-		ActionForward objlForward = run(new DisplayCatalogMasterAction(), new DisplayCatalogMasterForm(), objlRequest);
-		assertEquals("/catalog.jsp", objlForward.getPath());
+		List lstlCatalog = runForCatalog(new DisplayCatalogMasterAction(), new DisplayCatalogMasterForm(), objlRequest, 3);
 		// SSOUser is present here because the token check passed; compare the null asserted in the
 		// refusal test.
 		assertEquals("jperez", objlRequest.getSession().getAttribute("SSOUser"));
-		List lstlCatalog = (List) objlRequest.getAttribute("catalog");
-		assertEquals(3, lstlCatalog.size());
 		assertEquals("Guadalajara", ((CatalogItemVO) lstlCatalog.get(0)).getValue());
 	}
 
@@ -151,21 +172,18 @@
 		// The customer parameter is sent on to the host, which answers with one row whose E01ACC
 		// is 100200001.
 		objlRequest.addParameter("customer", "1002");
-		assertEquals("/catalog.jsp", run(new DisplayChecksHelperAction(), new DisplayChecksHelperForm(), objlRequest).getPath());
-		List lstlRows = (List) objlRequest.getAttribute("catalog");
-		assertEquals(1, lstlRows.size());
-		assertEquals("100200001", ((MessageRecord) lstlRows.get(0)).getField("E01ACC"));
+		List lstlRows = runForCatalog(new DisplayChecksHelperAction(), new DisplayChecksHelperForm(), objlRequest, 1);
+		assertEquals("100200001", firstField(lstlRows, "E01ACC"));
 	}
 
 	@Test
 	public void interestRateHelperUsesTheDefaultWithoutParameter() throws Exception {
 		MockHttpServletRequest objlRequest = signedOn();
-		// No parameter is added, so the action uses its default; the host returns three rows, the
-		// first in USD.
-		run(new DisplayInterestRateHelperAction(), new DisplayInterestRateHelperForm(), objlRequest);
-		List lstlRows = (List) objlRequest.getAttribute("catalog");
-		assertEquals(3, lstlRows.size());
-		assertEquals("USD", ((MessageRecord) lstlRows.get(0)).getField("E01CCY"));
+		// No parameter is added, so the action uses its default; it still forwards to /catalog.jsp
+		// and the host returns three rows, the first in USD.
+		List lstlRows = runForCatalog(new DisplayInterestRateHelperAction(), new DisplayInterestRateHelperForm(),
+				objlRequest, 3);
+		assertEquals("USD", firstField(lstlRows, "E01CCY"));
 	}
 
 	@Test
@@ -178,12 +196,12 @@
 		MockHttpServletRequest objlRequest = request(false, null);
 		// Without a session the chain stops at its first check, so only the session key is
 		// reported and the token is never examined.
-		assertEquals("common.error.session.required", errorKeys(new SuccessForm().validate(MAPPING, objlRequest)));
+		assertEquals("common.error.session.required", refusalKeys(objlRequest));
 
 		// With a session but an unknown token, the session check passes and the token check fails,
 		// leaving SSOUser unset.
 		objlRequest = request(true, "NOT-A-LIVE-TOKEN");
-		assertEquals("common.error.sso.required", errorKeys(new SuccessForm().validate(MAPPING, objlRequest)));
+		assertEquals("common.error.sso.required", refusalKeys(objlRequest));
 		assertNull(objlRequest.getSession().getAttribute("SSOUser"));
 	}
 
@@ -225,10 +243,11 @@
 		SuccessAction objlAction = new SuccessAction();
 		// With 25 rows and blocks of 10 there are 3 blocks: block 2 starts at 11, block 3 holds 21
 		// to 25 (5 rows), and block 4 is past the end, so it is null.
-		assertEquals(3, objlAction.getTotalBlock(lstlRows, new Integer(10)));
-		assertEquals(new Integer(11), objlAction.getPaginationBlock(lstlRows, new Integer(2), new Integer(10)).get(0));
-		assertEquals(5, objlAction.getPaginationBlock(lstlRows, new Integer(3), new Integer(10)).size());
-		assertNull(objlAction.getPaginationBlock(lstlRows, new Integer(4), new Integer(10)));
+		Integer intlBlockSize = new Integer(10);
+		assertEquals(3, objlAction.getTotalBlock(lstlRows, intlBlockSize));
+		assertEquals(new Integer(11), objlAction.getPaginationBlock(lstlRows, new Integer(2), intlBlockSize).get(0));
+		assertEquals(5, objlAction.getPaginationBlock(lstlRows, new Integer(3), intlBlockSize).size());
+		assertNull(objlAction.getPaginationBlock(lstlRows, new Integer(4), intlBlockSize));
 
 		MockHttpServletRequest objlRequest = signedOn();
 		objlRequest.addParameter("currentBlock", "3");
